The crop screen always opens with whatever crop frame its layout defines, and a caller has no way to ask for a fixed shape. A square profile picture or a 16:9 cover therefore has to be framed by eye, and the saved crop rarely has the intended proportions. Callers should be able to pass an optional width-to-height ratio, as int extras "aspectX" and "aspectY", that locks the frame. When no ratio is given, or a part of it is missing or not positive, the screen must behave exactly as it does today.

Right now the screen reads only two extras in `onCreate`. "uri" holds either a file path or a Uri, and "realPath" says which of the two it is. The crop view is looked up with `findViewById(R.id.crop_image_view)` and gets the decoded, upright bitmap, and nothing else is configured on it. So the frame's behaviour comes entirely from the layout. When the user taps Done, `cropImageView.getCroppedBitmap()` returns whatever lies inside that frame, and it is written to "crop.jpg". Nothing lets a caller shape that output. Both the main screen and the editor open this activity with a plain Intent, so neither of them can ask for a ratio either.

The crop library already supports locking the frame. `CropImageView.setCustomRatio(int, int)` switches the view to a custom mode with the given proportions, and the cropped bitmap then follows the frame. The missing piece is the route from the caller to that call. I plan to read two optional int extras, "aspectX" and "aspectY", through `getIntent().getIntExtra` with a default of 0. When both are greater than zero I call `setCustomRatio` with them. In every other case I leave the view alone, so the layout's mode stays in charge. I put the two keys in public constants so callers don't have to retype the strings.

I thought about taking a single float ratio or a crop-mode enum name instead. Two ints match what `setCustomRatio` takes directly, so nothing has to round or parse anything. They also read naturally at the call site, as 1 and 1 or 16 and 9. An enum name passed as a string would let a typo fail silently and would tie the intent format to the library's enum names. I also considered adding buttons on the crop screen itself. That would mean touching the layout, and the need here comes from the caller, which knows what the crop is for. The user doesn't pick it.

The ratio is applied in a small private method that runs right after the view is found, before the bitmap is decoded. This keeps it independent of decoding. If decoding throws and the view stays empty, the frame setting is still harmless. Done keeps working as before, so a failed save still shows the existing snackbar. Because the method runs on every `onCreate`, a configuration change recreates the activity, reads the same intent and applies the same ratio again, so the locked shape survives rotation.

Some inputs are invalid. A missing extra comes back as 0. A zero or negative value on either side would be a meaningless ratio, and I don't know how the library would treat it, so the guard requires both values to be strictly positive. When the guard fails, the extras are ignored completely. No partial ratio is applied, and no error is shown, because the old behaviour is a reasonable fallback. I don't reduce large pairs such as 1920 and 1080. The library only needs their proportion, so passing them straight through should be fine.

For convenience I also add a static builder that takes a context, a Uri and the two ratio parts. It puts the Uri under "uri" as a parcelable with no "realPath", which is the Uri branch `onCreate` already handles, and it sets both ratio extras. The existing callers build their intents by hand and pass neither ratio extra. They get 0 for both, the guard skips `setCustomRatio`, and their behaviour is unchanged. The builder needs `Context` and `Intent` imports. The class comment and the file header both describe what the screen reads, so both gain a sentence about the optional ratio.

Here are two examples. First, an intent with "aspectX" 1 and "aspectY" 1. Today both extras are ignored, the frame follows the layout, and the saved crop can have any proportions the user drags. With the change, `setCustomRatio(1, 1)` locks the frame to a square, and "crop.jpg" comes out square up to pixel rounding. Second, "aspectX" 16 with no "aspectY". Today nothing happens. With the change, `getIntExtra` returns 0 for the Y part, the guard fails, and the frame stays as the layout defines it, exactly as before.

A test should cover several cases. It should launch the activity with 1 and 1 and check that a cropped result has equal width and height. It should launch with 4 and 3 and check that the width-to-height ratio is close to 4:3. It should launch with no extras, or with one of them set to 0 or a negative number, and check that the crop mode is whatever the layout declares. It should also check that an intent from the builder carries the Uri under "uri" and no "realPath", so the activity takes the Uri branch.

The stored output does not change. The file name, the folder, the JPEG saving through `StickerUtils.saveImageToGallery` and the hand-off to `EditPhotoActivity.createIntent` stay as they are. Back still just finishes the screen. The ratio is an opt-in setting carried only by the intent, so no saved data or other screen depends on it.

@@ -2,10 +2,13 @@
  * Decodes the picked image, turns it upright and puts it in the crop view. Done saves the cropped
  * bitmap as a JPEG in the temporary folder, starts the editor on that file's Uri and closes this
  * screen. If decoding fails, the crop view stays empty and only a stack trace is printed. If
- * saving fails, a snackbar is shown and the screen stays open.
+ * saving fails, a snackbar is shown and the screen stays open. Optional int extras "aspectX" and
+ * "aspectY" lock the crop frame to that ratio when both are positive.
  */
 package com.bellanix.smartmanphotoeditor;
 
+import android.content.Context;
+import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Bundle;
@@ -23,15 +26,35 @@
 /**
  * Shows the picked photo (extra "uri": a file path when "realPath" is true, else a Uri) in a crop
  * frame. Done writes the part inside the frame to the temporary folder and opens the editor on it.
+ * When the int extras {@link #EXTRA_ASPECT_X} and {@link #EXTRA_ASPECT_Y} are both positive, the
+ * frame is locked to that ratio; otherwise it keeps the mode set in the layout.
  */
 public class CropActivity extends AppCompatActivity {
+    /** Optional int extra: width part of a fixed crop ratio, used together with the height part. */
+    public static final String EXTRA_ASPECT_X = "aspectX";
+    /** Optional int extra: height part of a fixed crop ratio, used together with the width part. */
+    public static final String EXTRA_ASPECT_Y = "aspectY";
+
     private CropImageView cropImageView;
+
+    /**
+     * Builds an intent that opens this screen on {@code uri} with the crop frame locked to
+     * {@code aspectX}:{@code aspectY}. Pass 0 for either value to keep the layout's crop mode.
+     */
+    public static Intent createIntent(Context context, Uri uri, int aspectX, int aspectY) {
+        Intent intent = new Intent(context, CropActivity.class);
+        intent.putExtra("uri", uri);
+        intent.putExtra(EXTRA_ASPECT_X, aspectX);
+        intent.putExtra(EXTRA_ASPECT_Y, aspectY);
+        return intent;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_crop);
         cropImageView = findViewById(R.id.crop_image_view);
+        applyAspectRatio();
 
         Uri uri = getIntent().getBooleanExtra("realPath", false)
                 ? Uri.fromFile(new File(getIntent().getStringExtra("uri")))
@@ -73,4 +96,17 @@
             }
         });
     }
+
+    /**
+     * Locks the crop frame to the ratio given by the "aspectX" and "aspectY" extras. Missing,
+     * zero or negative values leave the frame as the layout sets it, so callers that pass no
+     * ratio keep the free frame they get today.
+     */
+    private void applyAspectRatio() {
+        int aspectX = getIntent().getIntExtra(EXTRA_ASPECT_X, 0);
+        int aspectY = getIntent().getIntExtra(EXTRA_ASPECT_Y, 0);
+        if (aspectX > 0 && aspectY > 0) {
+            cropImageView.setCustomRatio(aspectX, aspectY);
+        }
+    }
 }
